The video grid adapter only works with the list it is given at construction. There is no way to swap in a fresh list or add more videos without building a new adapter. A tap can also open the wrong video, or crash, once the list has changed. This happens because each cell's tap handler remembers the position from when the cell was last bound. The adapter should let its owner replace the list or add further entries, with the grid updating to match. A tap should always open the video that the tapped cell currently shows.

Today the adapter takes an ArrayList of VideoItem in its constructor and keeps that reference in items. Nothing else ever assigns or changes that field. The owning fragment builds it with new VideoAdapter(videos, getActivity()). If more videos arrive, its only options are to mutate videos behind the adapter's back and call a notify method itself, or to build a whole new adapter. The first puts knowledge of the adapter's notifications into the fragment. The second throws away the grid's scroll position and its recycled cells.

The tap handling has a separate problem that becomes serious as soon as the list can change. bindItem creates a new View.OnClickListener on every bind. That listener closes over the final int position passed to bindItem, and at tap time it calls items.get(position). The comment even says the item is looked up again with the position captured at bind time. RecyclerView does not rebind cells whose content merely moves. After notifyItemInserted or notifyItemRemoved it only shifts their positions. So the captured number can stop matching what the cell shows.

Take a list of A, B and C, where the cell showing C was bound with position 2. If D is inserted at the front and notifyItemInserted(0) is called, that cell still shows C but now sits at adapter position 3. Its listener still calls items.get(2), which is now B, so the detail screen opens for B. Next, start from the same three items and remove A with notifyItemRemoved(0). The list now has two entries, and the C cell's listener calls items.get(2), which throws an IndexOutOfBoundsException. With the new handling, the first tap reads getAdapterPosition() as 3 and opens C. The second reads 1 and also opens C.

I fix this by moving the listener into VideoViewHolder's constructor, so it is attached once per cell instead of once per bind. The listener asks the holder for getAdapterPosition() at the moment of the tap. VideoViewHolder is an inner, non-static class, so the listener can read the adapter's items and context directly. RecyclerView reports RecyclerView.NO_POSITION while a cell is being removed, or while a full data change has not been laid out yet. In that window the tap is ignored rather than guessed at.

I considered keeping the per-bind listener and simply rebinding more often. That would mean telling callers to use notifyDataSetChanged for everything, which defeats item animations and still leaves a window before the next layout. Reading the position at tap time is the approach the ViewHolder API is designed for. Attaching the listener once also stops a new anonymous object from being allocated on every scroll.

The body of the old listener becomes a private openItem method. It keeps the same steps in the same order: it calls onVideoClicked on the MainActivity, builds the Intent for DetailActivity, puts the three extras "judul", "thumb" and "vidio" from the item's title, thumbnail URL and video URL, and starts the activity. The extra keys must stay exactly as they are, because the detail screen probably reads them by those names. The comment that describes the bind-time lookup would become false, so I trim it to the remark about the keys. bindItem itself still sets the selected flag, loads the thumbnail with Picasso and sets the title. It just no longer touches the click listener.

For updating the data, I add two public methods next to the constructor. setItems takes a new ArrayList, stores it in the same way the constructor does, and calls notifyDataSetChanged, because a wholesale replacement has no meaningful diff. appendItems takes a List, remembers the current size as the start, adds everything to items, and calls notifyItemRangeInserted with that start and the number added. Existing cells therefore stay put and only the new ones are bound. An empty list returns early so that no zero-length range is reported. Accepting List rather than ArrayList for the append needs an import of java.util.List. The file header comment also gains a sentence saying that the list can be replaced or extended and that a tap resolves its item from the current position.

One subtlety is sharing. The constructor keeps the caller's list object, and so does setItems. appendItems therefore grows the caller's list as well, and the fragment's videos list will see the appended entries. That matches today's sharing rather than introducing a defensive copy, which would silently break a caller that already mutates its own list and notifies. The constructor signature, getItemCount, newViewHolder, bindItem, and the raw-typed onCreateViewHolder and onBindViewHolder all keep their signatures, so the existing construction call still compiles and behaves as before.

Some behaviour is deliberately left alone. The first cell is still marked selected on bind with 0 == position. newViewHolder still inflates the layout the same way. The cast of context to MainActivity still happens on tap. These are separate concerns from updating the list and resolving taps correctly, and changing them would alter what users see today.

A test should pin down both halves. Using a RecyclerView in an instrumented or Robolectric test, bind three items, insert one at the front through appendItems-style notifications or setItems, and then perform a click on the cell showing the original third item. The started Intent should carry that item's title, thumbnail and video URL under the three keys. A second test should remove the first item, tap the last cell, and confirm that no exception occurs and the right extras are sent. For appendItems, the test should check that getItemCount grows by the number appended and that an empty append leaves the count unchanged. For setItems, it should check that getItemCount reflects the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItem entries to grid cells that show a thumbnail and a title, and opens
- * DetailActivity for a tapped cell. The adapter is declared with the raw holder type, so
- * onCreateViewHolder and onBindViewHolder delegate to typed helpers and cast.
+ * DetailActivity for a tapped cell. The list can be replaced or extended after construction, and a
+ * tap resolves its item from the cell's current adapter position. The adapter is declared with the
+ * raw holder type, so onCreateViewHolder and onBindViewHolder delegate to typed helpers and cast.
  */
 package com.fenbevex.desivideos;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -35,12 +37,44 @@
             super(view);
             thumbnailView = view.findViewById(R.id.thumb);
             titleView = view.findViewById(R.id.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the tap opens the item this cell shows
+                    // now, even if entries were inserted or removed since the cell was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(items.get(position));
+                }
+            });
         }
     }
 
     public VideoAdapter(ArrayList<VideoItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows a different list. Like the constructor, the adapter keeps the given list itself.
+     */
+    public void setItems(ArrayList<VideoItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, so that only the new cells are bound.
+     */
+    public void appendItems(List<VideoItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -58,20 +92,16 @@
 
         Picasso.with(context).load(item.getThumbnailUrl()).into(holder.thumbnailView);
         holder.titleView.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).onVideoClicked();
-                Intent intent = new Intent(context, DetailActivity.class);
-                // The item is looked up again at tap time, using the position captured at bind
-                // time. The three extra keys are the ones DetailActivity reads.
-                final VideoItem videoItem = items.get(position);
-                intent.putExtra("judul", videoItem.getTitle());
-                intent.putExtra("thumb", videoItem.getThumbnailUrl());
-                intent.putExtra("vidio", videoItem.getVideoUrl());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openItem(VideoItem videoItem) {
+        ((MainActivity) context).onVideoClicked();
+        Intent intent = new Intent(context, DetailActivity.class);
+        // The three extra keys are the ones DetailActivity reads.
+        intent.putExtra("judul", videoItem.getTitle());
+        intent.putExtra("thumb", videoItem.getThumbnailUrl());
+        intent.putExtra("vidio", videoItem.getVideoUrl());
+        context.startActivity(intent);
     }
 
     @Override
